The not-started test only looks at the debugging suite once. Nothing checks that reading the integration report leaves the SDK uninitialized, so a report that quietly marked it as started would pass. I want that covered: after the report has been opened and has shown its error, a newly opened suite must still say the SDK is not initialized.

Failures should also be clearer. When the menu's button opens the wrong screen or none, the test should fail by stating which screen was expected, not break while reading views. Every existing check has to stay.

The existing case opens the suite, checks two views on the menu, taps through to the integration report and checks the texts there. It ends at the report. The menu is only read before the report is opened, so any effect the report has on the SDK's state goes unobserved. A diagnostic screen shown before a start should only observe, and that is worth pinning down next to the checks that are already here.

The second weakness is the order of the report checks. The test waits for R.id.sdk_integrations_error_message to become visible and only afterwards compares the report's class with IntegrationReportActivity. If the tap opened another screen without that view, findViewById would give null and the wait would break on reading visibility. The comparison that explains the mistake would never run. The cause is that startScreen builds whatever class the intent names and returns a plain Activity, so the caller has to remember to check the type, and here it does so too late.

Two inputs show the difference. Suppose the button starts no Activity: nextStartedActivity is null, and today calling startScreen on it ends in a null pointer failure that says nothing about the report. With the check inside startScreen, the assertion compares the IntegrationReportActivity class name with null and fails on that. Suppose instead the button starts DebuggingSuiteActivity again: today that screen is built and the wait probably fails on a missing view, whereas the new check reports the expected and actual class names before anything is built.

So I make startScreen generic over the expected Activity and let it take a nullable intent. It compares class names first and then builds that exact class. This also does away with Class.forName and the unchecked cast, because the class is known at the call. I considered simply moving the class comparison above the wait, but that leaves the null intent unexplained and has to be repeated wherever a screen is opened. With the type in the helper, tap passes it on, and both the menu and the report get the same check.

The new case needs the same opening steps twice and the same wait once more, so I move them into openSuite and openReport. openSuite takes a host activity, calls openDebuggingSuite and builds the menu from the recorded intent. openReport taps R.id.integration_report_button and waits for the error message. The wait matters for the new case too: without it the suite could be reopened before the report has finished its work, and a late side effect would slip past.

The new case opens the suite, opens the report, then opens the suite a second time and expects sdk_not_initialized_label to be VISIBLE and selected_network_view to be GONE. I reopen through the public call and do not reread the first menu, since that menu was laid out before the report existed and could show stale state. A fresh one has to work out its label again. If reading the report did mark the SDK as started, I would expect the label to be hidden and the first of those assertions to fail.

Both cases share one JVM, which the existing comment about test classes already implies. That is safe as long as neither starts the SDK, and neither does. If opening the report did leave something behind, the older case could fail as well, depending on order, which is still a correct signal. I assume TestHost.activity can be called more than once in a test; it probably just builds an Activity, but that still has to be checked when the tests run.

No check is lost. The class comparisons for the menu and the report both live on in startScreen, now ahead of any view lookup, and the assertions on the error text, the "N/D" app key and the missing integrations view stay in the first case. The opening comment speaks of a single test, so it needs a small correction to cover each of them.

@@ -1,5 +1,5 @@
 /*
- * Checks that the debugging suite can be opened before the SDK is started. The test only builds an
+ * Checks that the debugging suite can be opened before the SDK is started. Each test only builds an
  * Activity and opens the suite, with no backend and no initialize call. The suite's menu and its
  * integration report must then say the SDK is not initialized. Screens are not launched by
  * Robolectric, so each started intent is built into its Activity by startScreen, and tap chains a
@@ -30,35 +30,54 @@
     fun beforeTheStartTheSuiteOpensAndSaysTheSdkIsNotInitialized() {
         // No start happens here, and each test class runs in its own JVM, so the SDK has never
         // been initialized.
-        val activity = TestHost.activity()
-        XMediatorAds.openDebuggingSuite(activity)
-
-        // Robolectric only records the intent that openDebuggingSuite started, and the test reads
-        // it back.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DebuggingSuiteActivity::class.java.name, intent.component!!.className)
-        val menu = intent.startScreen()
+        val menu = openSuite()
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.sdk_not_initialized_label).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.selected_network_view).visibility)
 
-        val report = menu.tap(R.id.integration_report_button)
-        // The test waits for the report to fill in its error message before reading it.
-        TestHost.awaitUntil { report.findViewById<View>(R.id.sdk_integrations_error_message).visibility == View.VISIBLE }
-        assertEquals(IntegrationReportActivity::class.java, report.javaClass)
+        val report = menu.openReport()
         assertEquals("The SDK is not initialized.", report.text(R.id.sdk_integrations_error_message))
         // "N/D" stands in for the app key when there has been no start.
         assertEquals("N/D", report.text(R.id.app_key))
         assertEquals(View.GONE, report.findViewById<View>(R.id.x3m_missing_integrations_view).visibility)
     }
+
+    @Test
+    fun readingTheReportDoesNotCountAsAStart() {
+        openSuite().openReport()
+
+        // A newly opened menu has to work out its state again, after the report has done its work.
+        val menu = openSuite()
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.sdk_not_initialized_label).visibility)
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.selected_network_view).visibility)
+    }
 }
 
-/** Builds the activity the intent names, as the system would start it. */
-@Suppress("UNCHECKED_CAST")
-private fun Intent.startScreen(): Activity =
-    Robolectric.buildActivity(Class.forName(component!!.className) as Class<Activity>, this).setup().get()
+/** Opens the debugging suite from a host activity and builds its menu. */
+private fun openSuite(): DebuggingSuiteActivity {
+    val activity = TestHost.activity()
+    XMediatorAds.openDebuggingSuite(activity)
+    // Robolectric only records the intent that openDebuggingSuite started, so it is read back here.
+    return shadowOf(activity).nextStartedActivity.startScreen()
+}
+
+/** Opens the integration report from the menu and waits for it to fill in its error message. */
+private fun DebuggingSuiteActivity.openReport(): IntegrationReportActivity {
+    val report = tap<IntegrationReportActivity>(R.id.integration_report_button)
+    TestHost.awaitUntil { report.findViewById<View>(R.id.sdk_integrations_error_message).visibility == View.VISIBLE }
+    return report
+}
+
+/**
+ * Checks that the intent names the expected activity, then builds it as the system would start it.
+ * A null intent means that no screen was started, and fails the same check.
+ */
+private inline fun <reified T : Activity> Intent?.startScreen(): T {
+    assertEquals(T::class.java.name, this?.component?.className)
+    return Robolectric.buildActivity(T::class.java, this).setup().get()
+}
 
 /** Taps a view of the screen and builds the screen that the tap started. */
-private fun Activity.tap(viewId: Int): Activity {
+private inline fun <reified T : Activity> Activity.tap(viewId: Int): T {
     // The click must start an Activity; its intent is then taken and built.
     findViewById<View>(viewId).performClick()
     return shadowOf(this).nextStartedActivity.startScreen()
